A handler can turn off the no-network tip dialog for background or silent requests, but it cannot turn off its error toasts. Such requests are already made with the tip turned off, yet a failed call still toasts a status number such as "500" or the server's error message. The user sees a stray toast for a request they never started. A caller should be able to make a handler quiet about failures by default as well. Failure state and dialog cleanup should still work as before, and every existing handler should keep toasting unless asked not to.

Today `showToast` posts a toast when three things hold: `UiFlags.flagFour` is set, `type` is not `ERROR_TIMEOUT`, and the message is non-empty. Nothing in that condition belongs to the individual handler. The only per-handler switch is `shouldShowDialog`. Its setter's doc comment says it is read only by `shouldShowNetworkError`, so setting it false suppresses the no-network tip and nothing else.

Some list and news requests in the app are made with `setShouldShowDialog(false)` because they run quietly in the background. For those requests a 500 still reaches the else branch of `onFailure`, sets `failed`, and calls `showToast("500", ERROR_NO_NETWORK)`. With `flagFour` on, the user gets a long toast reading "500" about a request they never asked for. The handler author has no way to stop this short of overriding `showToast` in a subclass.

I want a second switch, independent of the first, that works the same way. It will be a protected boolean `shouldShowToast`, true by default so no existing handler changes behaviour. A chaining setter `setShouldShowToast` will return `this`, matching `setShouldShowDialog`, so callers can pass it inline into an API call. A small getter will let subclasses that override `showToast` check the setting.

The check goes at the front of the condition in `showToast`, because every toast in this class goes through that method. I considered guarding each `showToast` call inside `onFailure`, but that spreads one rule over six call sites and misses any subclass that calls `super.showToast`. One handler already delegates that way, and with the guard inside `showToast` it honours the new setting without any change. Subclasses that override `showToast` without calling super keep their own behaviour, which is probably what their authors expect.

I also decided not to make `setShouldShowDialog(false)` silence toasts. That would be simpler for callers, but it would change what existing handlers show. It would also make the field's name even less accurate. Keeping the two switches apart lets a caller keep the no-network tip but drop toasts, or the reverse.

Failure handling itself must not change. With toasts off, `onFailure` still dismisses both dialogs first and still sets `failed` as before. It still stores `errorCode` from a 400 or 401 array body and returns early when `message` is non-empty. `shouldShowNetworkError` is untouched, so of the two switches the tip dialog still follows `shouldShowDialog` alone. The `statusCode == 200` path calls `showToast(null, ...)`, which posts nothing either way. The `ERROR_TIMEOUT` path was already silent.

Two examples. A 500 with an empty body, `flagFour` true and default settings toasts "500" now and after the change. The same 500 after `setShouldShowToast(false)` toasts today, with no way to stop it, and posts nothing after the change, while `failed` is still true. A 400 with `[{"code":"E1","message":"Bad input"}]` and toasts off stores `errorCode` "E1" and returns with `failed` false, as now, but shows no "Bad input" toast. The comments that promise a toast in those branches need a short qualifier. The `showToast` comment needs its condition and example updated. The `setShouldShowDialog` comment should point to the new setter.

A test should pin down three things: the default is true; `setShouldShowToast(false)` returns the same handler; and with toasts off no toast is posted for a 500 or for a 400 with a message. It should also check that `failed`, `errorCode` and the `shouldShowDialog` tip logic behave exactly as they do with toasts on.

@@ -48,6 +48,11 @@
 
     /** whether the need show info to user **/
     protected boolean shouldShowDialog = true;
+    /**
+     * Whether showToast may post a toast at all; true by default so every handler keeps toasting
+     * errors unless a caller turns it off with setShouldShowToast.
+     */
+    protected boolean shouldShowToast = true;
     /** progress dialog **/
     protected ProgressDialog progressDialog;
     /**
@@ -84,10 +89,11 @@
      * @param type : show error type like time out/ no network/ invalid request
      * */
     protected void showToast(String defaultMsg, int type) {
-        // A toast is posted only when UiFlags.flagFour is set, type is not ERROR_TIMEOUT and the
-        // message is non-empty, so type only gates timeouts. Example: showToast("503",
-        // ERROR_NO_NETWORK) with flagFour true posts "503" for a long duration.
-        if (UiFlags.flagFour && type != ERROR_TIMEOUT &&
+        // A toast is posted only when this handler allows toasts, UiFlags.flagFour is set, type is
+        // not ERROR_TIMEOUT and the message is non-empty, so type only gates timeouts. Example:
+        // showToast("503", ERROR_NO_NETWORK) with both switches on posts "503" for a long
+        // duration, and posts nothing once setShouldShowToast(false) has been called.
+        if (shouldShowToast && UiFlags.flagFour && type != ERROR_TIMEOUT &&
                 !TextUtils.isEmpty(defaultMsg)) {
 
             ToastUtil.postToast(defaultMsg, Toast.LENGTH_LONG);
@@ -165,7 +171,7 @@
                 String responseStr = new String(responseBody);
                 // Error bodies for 400 and 401 are read as a JSON array whose first object holds
                 // code and message. Example: 400 with [{"code":"E1","message":"Bad input"}] stores
-                // errorCode "E1", toasts "Bad input" and returns.
+                // errorCode "E1", toasts "Bad input" (when toasts are allowed) and returns.
                 if ((statusCode == 400 || statusCode == 401) &&
                         !TextUtils.isEmpty(responseStr)) {
                     JSONObject result = null;
@@ -191,7 +197,7 @@
             }
 
             // A 200 arriving here keeps failed false; any other status sets failed and toasts the
-            // number, e.g. "500".
+            // number, e.g. "500", when toasts are allowed.
             if (statusCode == 200) {
                 failed = false;
                 showToast(null, ERROR_NO_NETWORK);
@@ -242,11 +248,26 @@
 
     /**
      * Returns this for chaining. shouldShowDialog is read only by shouldShowNetworkError, so false
-     * suppresses the no-network tip but no toast.
+     * suppresses the no-network tip but no toast; use setShouldShowToast to silence toasts too.
      */
     public BaseHttpHandler setShouldShowDialog(boolean should) {
         shouldShowDialog = should;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. False makes showToast post nothing, so failures are still
+     * recorded in failed and errorCode and both dialogs are still dismissed, but the user sees no
+     * toast. The no-network tip stays under setShouldShowDialog.
+     */
+    public BaseHttpHandler setShouldShowToast(boolean should) {
+        shouldShowToast = should;
+        return this;
+    }
+
+    /** Whether showToast may currently post a toast for this handler. */
+    public boolean isShouldShowToast() {
+        return shouldShowToast;
     }
 
     public void showProgressDialog(Activity context) {
